The undo history always keeps exactly 20 steps. On devices with little storage, or where users want a longer history, that number cannot be changed. I'd like the app to be able to choose how many undo steps are kept, both when the history manager is created and later while it is in use.

Raising the limit should simply let more steps build up. Lowering it below the number of steps already held should drop the oldest steps when the next one is saved. This must stay correct after an undo followed by new drawing.

Existing code that creates the manager without a limit must keep getting 20 steps.

The main thread decides how many entries to keep in saveDirtyAreaToHistory. It first moves current forward by one and sets last to the new current. It then computes moveBy as mHistoryListLast minus mHistoryListFirst minus HISTORY_MAX_SIZE, and if that is positive it advances mHistoryListFirst by the same amount. The payload carries the indices from before the step, together with moveBy, to the worker. In writeHistory the worker has two branches. If current lies behind last, it removes the redo tail and queues dbDeleteAfter. Otherwise it runs a while loop that drops moveBy oldest entries, deletes their keys that no later entry shares, and increments handlerData.first. The cap is a compile-time constant, so no caller can choose a different number of steps.

The obvious change is to put the constant in a field and read the field where moveBy is computed. That alone is not enough, because with a fixed cap the worker's either-or split is safe only by accident. Take the redo case under the current lines. Current is below last, and last is at most first plus 20. The new current is current plus one, which is at most last. So moveBy is at most zero, and the worker skipping the trim in that branch loses nothing.

With a changeable limit that no longer holds. Suppose first 0, current 3, last 5, and the limit is lowered to 2. The main thread gets a new current and last of 4, moveBy 2, and first 2. The worker takes the redo branch: it drops orders 4 and 5, sets last to 3 and appends order 4. It never runs the trim, so its list still starts at order 0 and it writes first 0 to the preferences. The main thread now believes first is 2. readHistory indexes mHistoryList with current minus the first that the main thread sends. A later undo would therefore read entries two positions off, and a restore would reopen with a span wider than the limit. The worker therefore has to trim the oldest entries after dropping the redo tail as well, not only instead of it.

I am turning the else branch into a separate step that runs after the redo branch. In the same example the worker drops orders 4 and 5 (last becomes 3), then drops orders 0 and 1 (first becomes 2), then appends order 4. The list holds orders 2, 3 and 4, and the stored indices are 2, 4, 4. These match the main thread exactly, and the listener is told there are two undo steps. When no redo tail exists, behaviour is unchanged: the first branch is skipped and the trim runs as it does today. When moveBy is zero or below, the loop still does nothing.

The batch order still works out. dbDeleteAfter queues deletes for every key of order at least last plus one. The trim queues deletes for specific keys of older orders. The puts for the new entry come last, so a put for an order that was also covered by the range delete wins, as it does today. The reused chunkIdArray may now come from the trim rather than from the tail. It is overwritten from the last entry in either case, so it makes no difference which one it came from.

The trim reads mHistoryList.get(1) on every pass, so the list must hold at least two entries each time round. Before the trim, the list holds orders first through the old current, which is the old current minus first plus one entries. moveBy equals the old current plus one, minus first, minus the limit. With a limit of at least 1 that is at most the entry count minus one, so the last pass still sees two entries and one entry always survives. A limit of 0 would let moveBy equal the entry count, and get(1) would throw on the worker thread. So I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter, and I keep that bound in a named constant next to the default.

There are two ways to let the caller pick the limit: a constructor argument or a setter. I provide both. The drawing view builds the manager with only a context and a listener, so the two-argument constructor stays and delegates with the old value of 20. That caller keeps exactly the current behaviour. The three-argument constructor takes the limit up front. The setter lets a settings screen change it later without rebuilding the manager. A getter returns the current value so such a screen can show it.

Lowering the limit does not trim anything immediately. Trimming on the spot would need a new worker command, a new slot in CANCEL_RULE and mLastCommandIds, and a rule for how it interacts with pending slides. The payoff is only that the undo count drops one step earlier. Instead, the next saved step works out a moveBy larger than one, and the worker loop already handles that: it drops as many oldest entries as moveBy says. For example, lowering the limit from 20 to 5 with first 0 means the next save gives a new last of 21, moveBy 16 and first 16. Without the change, a limit of 20 in the same state gives moveBy 1 and first 1. Until that next save, the undo count the listener reports may exceed the new limit, and the setter's documentation says so.

Raising the limit needs no worker work at all. moveBy stays zero or negative until the span grows past the new value, so entries simply build up. Restored histories are handled the same way. If the preferences hold a span wider than the current limit, the next save trims it back.

The setter and the field are touched only on the main thread, like every other main-side index. I document that rather than adding synchronisation, because saveDirtyAreaToHistory reads the field on the same thread. Pending slides are unaffected: a save already cancels them and resets mHistoryListMoveBy.

Several comments become false and need updating. The doc on HISTORY_MAX_SIZE must describe it as the default. The example comment in saveDirtyAreaToHistory must show a larger moveBy after the limit is lowered. The writeHistory javadoc must say both trims can happen in one write. The comment on the trim loop must say why it now runs in both cases and why it cannot empty the list. The comment on the reuse of chunkIdArray stays true as written.

A test should pin down several things. It should check the default of 20 through the two-argument constructor, and that limits below 1 are rejected by both entry points. It should check that after lowering the limit, the next save reports current minus first equal to the new limit. The most important case is the redo scenario above, run through the worker. After the write, the preferences must hold 2, 4, 4, and an undo of one step must return the chunks of order 3 rather than an entry offset by two.

@@ -505,9 +505,10 @@
 		}
 		
 		/**
-		 * Appends one entry holding the dirty chunks. It first trims either the redo branch or the
-		 * oldest entries, then commits all puts and deletes as one batch. Returns false if
-		 * superseded partway through.
+		 * Appends one entry holding the dirty chunks. It first drops the redo branch when current
+		 * lies behind last, then drops as many oldest entries as moveBy asks for, and commits all
+		 * puts and deletes as one batch. Both trims can happen in one write after the history limit
+		 * is lowered. Returns false if superseded partway through.
 		 */
 		private boolean writeHistory(Message msg) {
 			final HandlerData handlerData = (HandlerData) msg.obj;
@@ -536,25 +537,29 @@
 				
 				handlerData.last = handlerData.current;
 				dbDeleteAfter(getLongFromTwoInts(handlerData.last + 1, 0));
-			} else {
-				// Otherwise moveBy is the number of oldest entries to drop, and values of zero or
-				// less skip the loop. A dropped entry's key that differs from the next entry's key
-				// is no longer used by any later entry, so it is deleted. Zero slots are skipped.
-				while (handlerData.moveBy-- > 0) {
-					final long[] first  = mHistoryList.getFirst();
-					final long[] second = mHistoryList.get(1);
-					
-					if (first != null) {
-						for (int j = 0; j < second.length; j++) {
-							if (first[j] != 0 && first[j] != second[j]) {
-								dbDelete(first[j]);
-							}
+			}
+			
+			// moveBy is the number of oldest entries to drop, and values of zero or less skip the
+			// loop. It runs after a redo branch was dropped too, because a lowered history limit
+			// can ask for a trim in that case. Example: first 0, current 3, last 5 and a limit of 2
+			// drop orders 4 and 5 above, then orders 0 and 1 here, so first becomes 2. A dropped
+			// entry's key that differs from the next entry's key is no longer used by any later
+			// entry, so it is deleted. Zero slots are skipped. With a limit of at least 1, moveBy
+			// is at most the entry count minus one, so at least two entries remain on every pass.
+			while (handlerData.moveBy-- > 0) {
+				final long[] first  = mHistoryList.getFirst();
+				final long[] second = mHistoryList.get(1);
+				
+				if (first != null) {
+					for (int j = 0; j < second.length; j++) {
+						if (first[j] != 0 && first[j] != second[j]) {
+							dbDelete(first[j]);
 						}
 					}
-					
-					chunkIdArray = mHistoryList.removeFirst();
-					handlerData.first++;
-				}
+				}
+				
+				chunkIdArray = mHistoryList.removeFirst();
+				handlerData.first++;
 			}
 			
 			// A fresh array is needed when no entry was removed for reuse.
@@ -815,9 +820,15 @@
 			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : null;
 	
 	/**
-	 * Largest allowed span of last minus first, so up to 21 entries are held.
+	 * Default largest allowed span of last minus first, so up to 21 entries are held unless
+	 * another limit is given.
 	 */
 	private static final int HISTORY_MAX_SIZE = 20;
+	/**
+	 * Smallest allowed limit. With at least one step, the worker's trim of the oldest entries
+	 * always leaves one entry in the list.
+	 */
+	private static final int HISTORY_MIN_SIZE = 1;
 	/**
 	 * Side length in pixels of each square chunk.
 	 */
@@ -873,6 +884,11 @@
 	 * plus this value.
 	 */
 	private int mHistoryListMoveBy;
+	/**
+	 * Largest allowed span of last minus first, so up to this many plus one entries are held.
+	 * Set by the constructor or setMaxHistorySize and read when a new entry is saved.
+	 */
+	private int mHistoryMaxSize;
 	
 	private Paint mSrcPaint;
 	private boolean mIsHistoryEmpty;
@@ -889,6 +905,17 @@
 	// constructor
 	
 	public LevelDBByteBufferBitmapHistoryManager(final Context context, final BitmapHistoryManager.HistoryChangedListener listener) {
+		this(context, listener, HISTORY_MAX_SIZE);
+	}
+	
+	/**
+	 * Creates a manager that keeps at most maxHistorySize undo steps. Throws
+	 * IllegalArgumentException when maxHistorySize is below 1.
+	 */
+	public LevelDBByteBufferBitmapHistoryManager(final Context context, final BitmapHistoryManager.HistoryChangedListener listener, final int maxHistorySize) {
+		checkMaxHistorySize(maxHistorySize);
+		mHistoryMaxSize = maxHistorySize;
+		
 		// The SRC transfer mode copies pixels, alpha included, instead of blending them.
 		mSrcPaint = new Paint();
 		mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -1133,9 +1160,10 @@
 		mHistoryListCurrent++;
 		mHistoryListLast = mHistoryListCurrent;
 		
-		// Example: first 0 and a new last of 21 give moveBy 1, and first becomes 1. Below the cap
-		// moveBy is negative and the worker ignores it.
-		final int moveBy = mHistoryListLast - mHistoryListFirst - HISTORY_MAX_SIZE;
+		// Example: with a limit of 20, first 0 and a new last of 21 give moveBy 1, and first
+		// becomes 1. After the limit is lowered to 5 the same state gives moveBy 16, and first
+		// becomes 16. Below the cap moveBy is zero or negative and the worker ignores it.
+		final int moveBy = mHistoryListLast - mHistoryListFirst - mHistoryMaxSize;
 		if (moveBy > 0) {
 			mHistoryListFirst += moveBy;
 		}
@@ -1171,6 +1199,31 @@
 		mCommandManager.sendToWorkerHandler(COMMAND_HISTORY_SLIDE_FOR_MOTION, handlerData, diff);
 	}
 	
+	/**
+	 * Sets the largest number of undo steps kept. Call it on the thread that created this
+	 * manager. A larger value lets more steps build up. A value smaller than the steps held now
+	 * takes effect when the next entry is saved, which drops the oldest entries beyond it; until
+	 * then the reported undo count may exceed the new limit. Throws IllegalArgumentException when
+	 * maxHistorySize is below 1.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		checkMaxHistorySize(maxHistorySize);
+		mHistoryMaxSize = maxHistorySize;
+	}
+	
+	/**
+	 * Returns the largest number of undo steps kept.
+	 */
+	public int getMaxHistorySize() {
+		return mHistoryMaxSize;
+	}
+	
+	private static void checkMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < HISTORY_MIN_SIZE) {
+			throw new IllegalArgumentException("maxHistorySize must be at least " + HISTORY_MIN_SIZE + ": " + maxHistorySize);
+		}
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		return mIsHistoryEmpty;
